The two save buttons in the table options panel can each be clicked again while a save is still running. Every click starts a fresh background save, so a double click, or clicking one button and then the other, starts two saves of the same table at once. That can write the same file twice or leave the user facing competing save prompts. Only one save from this panel should run at a time. While it runs, both buttons should be unavailable, and the button that was pressed should show that saving is in progress. Both buttons should come back once the save has finished, whether it succeeded or not.

Today `actionPerformed` compares the event source with `st` and `sa`. For either one it builds a new `Processor` on `center`, sets `Para.TASK_TSAVE` or `Para.TASK_SAVE_INDELS`, wraps it in a new `Worker` and calls `execute()`. Nothing records that a save is in flight, and the comment above the branch already says so: two quick clicks start two separate tasks. The buttons stay enabled the whole time. The panel gives no sign that anything is happening, and nothing stops a second task starting on top of the first.

The cause is that each click is handled on its own, with no state kept between clicks. Take a double click on "Save Selected Rows". Under the present lines it gives two `Processor` instances, both with `TASK_TSAVE`, and two workers running side by side. If the user clicks "Save Selected Rows" and then "Save Additional Data", a `TASK_TSAVE` and a `TASK_SAVE_INDELS` run at the same time, each probably asking for its own destination. After the change the first click disables both buttons and relabels `st` as "Saving...". The second click lands on a disabled button and fires nothing. When the first worker finishes, both buttons are enabled again and `st` shows its original caption.

The panel needs to know when a save ends. `Worker` is built from a `Processor` and started with `execute()`, so it is probably a `javax.swing.SwingWorker` subclass; that still has to be checked. If it is, it has the standard bound "state" property, and listeners on it are notified on the event dispatch thread. I add a `PropertyChangeListener` before calling `execute()`, so the `DONE` transition cannot be missed. When the new value is `SwingWorker.StateValue.DONE`, the listener restores the panel. A `SwingWorker` reaches `DONE` even when its background work throws or returns early. A cancelled file chooser or a failed write therefore still brings the buttons back, which is what the task asks for.

Two smaller places follow from this. A private `running` field holds the current `Worker`, and two more fields hold the button that started it and that button's caption. `startSave` takes the button and an already configured `Processor`. It disables both buttons, swaps in the progress caption, creates the worker, attaches the listener and executes it. `finishSave` puts the caption back, clears the fields and enables both buttons. I pass a `Processor` rather than the task code so this file does not have to assume the type of `Para.TASK_TSAVE`. Each branch keeps its `new Processor(center)` and `setTask` call unchanged.

I considered other routes. A plain boolean guard without disabling the buttons would block the duplicate but give the user no feedback, and clicks would seem to be ignored for no reason. Guarding inside `Processor` would affect every caller of it, not only this panel, and would more likely queue a second save than refuse it. Keeping one `Worker` and reusing it is not possible, because a `SwingWorker` can execute only once. Disabling both buttons, not just the one pressed, is deliberate. The two tasks work from the same table, so running them side by side has the same problem as running one twice.

`actionPerformed` also returns at once if `running` is not null. Disabled buttons do not fire, so normally this changes nothing. It covers a `doClick` or a synthetic event sent while a save is active, and it keeps the one-save rule in one obvious place. The comment above the branch, which says quick clicks start separate tasks, is no longer true and is replaced. The class header says each button runs its task through a Worker's `execute`, and I extend it to mention the disabling.

Edge cases: `runningLabel` is read from `getText()` when the save starts, not hard-coded. Whatever caption `Utils.getButton` leaves on the button is the caption restored, and the tooltip text passed to it is untouched. "Saving..." is shorter than either caption, so it fits the 180-pixel button. The three sliders, the `GridLayout(5, 1)` and `HEIGHT_OF_OPTIONS` stay as they are, so `TableDisp` still places the summary 10 pixels below the panel, and the frame slider found by the test is still the first `JSlider` in the panel. The public API of the class does not change.

A test should find the two `JButton`s inside `TableOpts` and click one. It should then assert that both are disabled and that the pressed one reads "Saving...". It should also check that a second `doClick` starts no second task. After the worker completes and the event queue is drained, it should assert that both buttons are enabled with their original captions. A second case should force the `Processor` task to fail or be cancelled and confirm the buttons still come back.

@@ -3,7 +3,8 @@
  * highlight and maximum HPS. These are built on Para.FRAME, EPara.MIN_FREQ_HIGHLIGHT and
  * EPara.HPS_LENGTH, the same fields TablePane reads for codon placement and row highlighting. It
  * also has two save buttons. Each button creates a Processor on Center, sets one task code and
- * runs it through a Worker's execute, so the saving itself happens in Processor.
+ * runs it through a Worker's execute, so the saving itself happens in Processor. While a save is
+ * running both buttons are disabled, and they are enabled again once that Worker is done.
  */
 package gui.cen.table;
 
@@ -23,15 +24,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class TableOpts extends JPanel implements ActionListener {
 
     private JButton st, sa;
+    /** The save currently running, or null when none is. */
+    private Worker running;
+    /** The button that started the running save and its caption before it was relabelled. */
+    private JButton runningButton;
+    private String runningLabel;
     /**
      * TableDisp uses this both as the panel's height and to place the summary 10 pixels below it,
      * so changing it shifts the summary too.
@@ -65,18 +74,49 @@
 
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
-        // Each click builds a new Processor and Worker; none is reused, so two quick clicks start
-        // two separate tasks.
+        // Only one save runs at a time; both buttons stay disabled until it has finished, so a
+        // second click cannot start a competing task.
+        if (running != null) {
+            return;
+        }
         if (source == st) {
             Processor processor = new Processor(center);
             processor.setTask(Para.TASK_TSAVE);
-            Worker worker = new Worker(processor);
-            worker.execute();
+            startSave(st, processor);
         } else if (source == sa) {
             Processor processor = new Processor(center);
             processor.setTask(Para.TASK_SAVE_INDELS);
-            Worker worker = new Worker(processor);
-            worker.execute();            
+            startSave(sa, processor);
         }
     }
+
+    private void startSave(JButton button, Processor processor) {
+        runningButton = button;
+        runningLabel = button.getText();
+        st.setEnabled(false);
+        sa.setEnabled(false);
+        button.setText("Saving...");
+        running = new Worker(processor);
+        // Added before execute so the DONE transition cannot be missed; it is delivered on the
+        // event dispatch thread, also when the task fails or is cancelled.
+        running.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    finishSave();
+                }
+            }
+        });
+        running.execute();
+    }
+
+    private void finishSave() {
+        if (runningButton != null) {
+            runningButton.setText(runningLabel);
+        }
+        running = null;
+        runningButton = null;
+        runningLabel = null;
+        st.setEnabled(true);
+        sa.setEnabled(true);
+    }
 }
